When loading either role model fails once, the filters remember the failure for the rest of the session. A temporarily missing or unreadable model file makes every later role check and default test data check answer false, even after the file is readable again. If the failure happens before the load itself starts, the first caller gets the exception and later callers silently get false.

A failure at any point in loading should be logged, answered with false and tried again on the next call, keeping nothing half-loaded. A successful load should still happen only once.

Both lookups use a static map as cache and as the marker that loading has happened. isValidForTLWVerification enters its loading block only while validRoles is null, and the first thing it does there is assign a new empty HashMap. loadDefaultRoleVPMap does the same with roleVpMap. From then on the null test says "loaded", although nothing has been read yet. The comment above the first block even admits that a throwing load leaves the map empty for good.

Take a role called "Button" that the role file lists, and suppose the file cannot be read on the first call. Today validRoles becomes an empty map, load throws, the catch reports it, and validRoles.get("Button") is null, so the answer is false. The file then becomes readable and the same question is asked again. validRoles is no longer null, the block is skipped, the lookup finds nothing and the answer is false again. It stays false until the class is loaded afresh.

With the new lines the first call creates a local loadedRoles and never reaches the assignment to validRoles, so the field is still null and the answer is false. On the second call the null test lets the load run again, "Button" goes into loadedRoles with Boolean.TRUE, the field receives the finished map, and the answer is true. A third call finds the field set and reads no file.

The role-to-Role table goes the same way. If its first load fails, a question about "Table" finds no Role today, however often it is repeated. Afterwards, roleVpMap stays null on failure, isValidDefaultTestData returns false for that call, and the next call makes a fresh attempt that can put the Role for "Table" in place.

The smallest alternative is to set the field back to null in each catch. I don't like it, because the field would hold an unfinished map while loading runs, and anything thrown outside the try would still leave it behind. Assigning straight after load returns is no better, since a failure while copying the roles would then keep a partial map. Filling a local map and assigning it as the last step of the try makes the rule simple: a non-null field means a completed load.

The setup steps need attention too. Resolving the install directory, building the URI and calling createResource all sit before the try. If one of them throws now, the exception reaches the first caller, while later callers see the empty map and get false. If I only delayed the assignment, that exception would reach the caller on every call, which is worse for something like MenuController, which simply uses isValidForTLWVerification(mto) as an if condition. So the setup moves inside the try in both places, and any Exception from it is reported and answered with false like a failed load.

Leaving the fields null has a consequence at the lookups: validRoles.get and roleVpMap.get would throw a NullPointerException right after a failed load. Both conditions therefore also require the map to be present. A null mto, role or testDataType still skips the lookup as before. The methods keep their signatures and boolean results, so the menu code needs no change.

A model that loads without an exception but yields no roles, because its contents are empty or the first object is not a DefaultVpType, is a different case. Nothing failed there, so I still cache the empty map and do not read the file again. A failure halfway through copying does change: today the roles copied so far stay and answer true, whereas now they are dropped and the next call starts over. I prefer that to a role set whose content depends on where the loop stopped. Each attempt builds its own ResourceSetImpl, so no resource from a failed attempt is carried over.

The price is that a permanently missing file is tried on every call, with a stack trace reported through debug each time. How often the menu code asks is something I still have to check, but a failed open is probably cheap next to building a menu. A retry limit or a delay would bring back a period of wrong answers and add state for little gain. I am also not adding synchronisation: two threads that both find null may each load the model, and that question is separate from remembering failures.

A test should point the install directory at a place without the model files, check that both methods return false without throwing, then supply the files and expect true for a listed role and for one of its types. It should also remove the files after a good load and check that the answers stay true, which pins down that success is still cached. A model without roles should give false and not be read twice. The class comment and the comments at both loaders need to describe the new rule, since the present ones state the old one.

@@ -3,7 +3,8 @@
  * isValidForTLWVerification reads the role list in defaultGroupVp.rftssvp into a set of role
  * names. isValidDefaultTestData reads defaultVPType.rftssvp into a table from role name to Role,
  * so that a role's two verification-point types can be checked. Each model is loaded on first use
- * and cached in a static field for later calls.
+ * and cached in a static field once it has loaded completely. A failed load is logged and tried
+ * again on the next call.
  */
 package com.bravoria.test.ft.vom;
 
@@ -33,21 +34,20 @@
 	
 	public static boolean isValidForTLWVerification(IMappedTestObject mto)
 	{
-		// The map is assigned before loading. If the load throws, the map stays empty and is not
-		// retried, so every later call returns false.
+		// The roles are collected in a local map, which is assigned only after everything has been
+		// read. If anything throws, validRoles stays null and the next call tries again.
 		if(validRoles == null)
 		{
-			validRoles = new HashMap();
-			
-			File modelFile = new File(JavaSystemUtilities.getInstallDir(),defaultRoleFile);
-			
-			ResourceSetImpl rsi = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
-			org.eclipse.emf.common.util.URI fileURI = 
-				URI.createFileURI(modelFile.getAbsolutePath());
-			org.eclipse.emf.ecore.resource.Resource validRoleRes = rsi.createResource(fileURI);
-			
+			HashMap loadedRoles = new HashMap();
 			try 
 			{
+				File modelFile = new File(JavaSystemUtilities.getInstallDir(),defaultRoleFile);
+				
+				ResourceSetImpl rsi = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
+				org.eclipse.emf.common.util.URI fileURI = 
+					URI.createFileURI(modelFile.getAbsolutePath());
+				org.eclipse.emf.ecore.resource.Resource validRoleRes = rsi.createResource(fileURI);
+				
 				validRoleRes.load(Collections.EMPTY_MAP);
 				EList roles = validRoleRes.getContents();
 				// Only the first content object is read, and only if it is a DefaultVpType. Its
@@ -65,17 +65,18 @@
 						{
 							obj = roles.get(i);
 							if(obj != null && obj instanceof Role)
-								validRoles.put(((Role)obj).getRoleName(), Boolean.TRUE);
+								loadedRoles.put(((Role)obj).getRoleName(), Boolean.TRUE);
 						}
 					}
-				}								
+				}
+				validRoles = loadedRoles;
 			} 
 			catch (Exception e) 
 			{
 				debug.stackTrace("Exception generated", e, 2);
 			}
 		}
-		if(mto != null)
+		if(mto != null && validRoles != null)
 		{
 			String role = mto.getRole() ;
 			if(validRoles.get(role) != null)
@@ -86,21 +87,23 @@
 	
 	/**
 	 * Same loading pattern as the role set, but each Role is kept so its VP types can be read. A
-	 * role name that appears twice keeps the later Role.
+	 * role name that appears twice keeps the later Role. After a failed load roleVpMap is still
+	 * null.
 	 */
 	private static void loadDefaultRoleVPMap()
 	{
 		if(roleVpMap == null)
 		{
-			roleVpMap = new HashMap();
-			File modelFile = new File(JavaSystemUtilities.getInstallDir(),defaultRoleVpFile);
-			
-			ResourceSetImpl rsi = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
-			org.eclipse.emf.common.util.URI fileURI = 
-				URI.createFileURI(modelFile.getAbsolutePath());
-			org.eclipse.emf.ecore.resource.Resource roleVpTypeMap = rsi.createResource(fileURI);
+			HashMap loadedRoles = new HashMap();
 			try 
 			{
+				File modelFile = new File(JavaSystemUtilities.getInstallDir(),defaultRoleVpFile);
+				
+				ResourceSetImpl rsi = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl();
+				org.eclipse.emf.common.util.URI fileURI = 
+					URI.createFileURI(modelFile.getAbsolutePath());
+				org.eclipse.emf.ecore.resource.Resource roleVpTypeMap = rsi.createResource(fileURI);
+				
 				roleVpTypeMap.load(Collections.EMPTY_MAP);
 				EList roleVPList = roleVpTypeMap.getContents();
 				
@@ -118,10 +121,11 @@
 						{
 							obj = roles.get(i);
 							if(obj != null && obj instanceof Role)
-								roleVpMap.put(((Role) obj).getRoleName(), (Role) obj);
+								loadedRoles.put(((Role) obj).getRoleName(), (Role) obj);
 						}
 					}
 				}
+				roleVpMap = loadedRoles;
 			} 
 			catch (Exception e) 
 			{
@@ -132,11 +136,11 @@
 	
 	public static boolean isValidDefaultTestData(String role, String testDataType)
 	{
-		// Loads the table on the first call. A null role or a null type returns false without a
-		// lookup.
+		// Loads the table unless an earlier call has already done so. A null role, a null type or a
+		// table that could not be loaded returns false without a lookup.
 		loadDefaultRoleVPMap();
 		
-		if(role != null && testDataType != null)
+		if(role != null && testDataType != null && roleVpMap != null)
 		{
 			Object roleObj = roleVpMap.get(role);
 
